Text typed into the canned response editor is not safe until it is saved. Each time the screen resumes, the presenter starts again and can fill the title and message with their starting values, so a trip to another app, a rotation or a restart of the process in the background can cost the user unsaved work.

The editor should come back with the title and message exactly as the user left them, including a field they emptied, with the cursor where it was. Saving must then act on that text. A freshly opened editor should behave as it does today.

The presenter is started in onResume and stopped in onPause, so it starts not once per editor but every time the screen returns to the foreground. The comment in the title watcher says that the presenter calls setText and that this is how its current title gets its initial value. Taken together, a second start most likely writes the starting title and message into the fields again. Nothing in onResume or onPause makes a first start different from a later one.

The text on screen is therefore only as durable as one pass between resume and pause. onPause does nothing but call its superclass and stop the presenter, and the state fields hold a presenter and the Save flag, with no record of what the user typed. Once the starting values go back in, nothing remains to recover the text from. Writing a long reply and checking a detail in another app is an ordinary thing to do here, so the gap is worth closing.

Take a response titled "Hello" that the user changes to "Hello there", with the cursor at the end, position 11. They switch away and return. Under the present lines onPause keeps nothing, onResume calls start(), and if that supplies the original title the field reads "Hello" again. The watcher then passes "Hello" to onTitleChanged, so the presenter forgets the longer title as well, and pressing Save would work from the old one.

With the change, onPause records the text "Hello there" with a selection from 11 to 11. On return start() runs as before and may write "Hello", but directly afterwards the kept text is set again and the cursor goes to 11. The watcher fires for that setText too, so the last title the presenter receives is "Hello there". Field and presenter agree, and the user continues where they stopped.

The order in onResume matters. Putting the text back before start() would let the starting values win, which is the very problem. It also explains why the platform's own saving of an EditText is not enough: that state is restored before the fragment resumes, so start() still comes after it. Restoring right after start(), and before the options menu is enabled, keeps the existing sequence, and the Save flag reflects whatever the presenter decides on hearing the kept text.

Another route is to teach the presenter to start only once, or to remember its title and message across stop and start. That would cover a plain pause, but probably not a rotation, where a new fragment instance needs a new presenter. It would also push a concern about the screen's lifetime into a class that has no access to saved state. The fragment already owns the fields and gets the lifecycle calls, so it is the smaller and more complete place.

I also consider making the view's setters ignore the presenter whenever kept text exists. That would cover a late delivery, but it would silently swallow any later and deliberate change from the presenter as well. Restoring once, at a known moment, is easier to reason about. It rests on start() filling the fields synchronously, which is probably so but still has to be checked in the presenter. If the text arrives later, it would overwrite the restored text.

An emptied field needs care. If the user clears the message to type a new one, the kept text is the empty string, and it must come back as empty and not as the original message. So the test in onResume is whether anything was kept at all, not whether the text has length. On a first opening nothing has been kept, both checks fail, and the presenter's values stand as they do now.

For rotation and process restarts the kept values have to travel in the saved state bundle. I write them in onSaveInstanceState from the fragment's own fields and do not read the views there, because an editor sitting on the back stack may have no views left when its state is saved. Current platform versions save state after the pause, so the values are fresh by then. If nothing has been kept yet, nothing is written.

Reading them back belongs in onCreate and not in onCreateView. An editor on the back stack can be recreated and saved a second time without ever building a view; if the values were only read when the view is built, that second save would find nothing and drop them. onCreate runs once for each instance, so the fields are filled in time for every later save as well as for the first resume.

Title and message need the same three values, text plus both ends of the selection, and the same four operations: take from a field, read from a bundle, write to a bundle, put back. Doing that with six loose fields and six keys would invite one of them being mixed up. A small private nested class holds one field's state, and the fragment keeps two of them under two keys. It stays private because no other class has a use for it.

The selection has its own corner cases. A text view reports -1 when it has no selection, and setSelection fails on a negative or too large index. I therefore clamp both ends between zero and the length of the field after the text is set. A kept position of 11 in an eleven-character title is valid and stays at the end, while -1 becomes 0. Using the field's length and not the kept string's also covers an input filter that shortens the text.

I always call setText, even when the field already shows the kept text. Skipping it looks tidier, but a new presenter may be started while the field has been refilled by the platform, and the watcher is the only route in these lines by which the presenter learns the title. One redundant callback is cheaper than the two disagreeing. The watcher's comment lists when it fires, so it gains this case. The factory method is untouched, and both canned response list screens that open the editor with a business id and a response that may be null keep working.

A test should pin a few behaviours. Pausing and resuming after an edit leaves the edited title and message in the fields, and the presenter's last onTitleChanged and onMessageChanged calls carry them. Recreating the fragment from saved state gives the same result, including one that is saved twice before it gets a view. A cleared message stays cleared. A cursor in the middle of the text returns to the same index. A first opening with no saved state shows only what the presenter supplies.

@@ -37,6 +37,8 @@
     private static final String ARG_CANNED_RESPONSE = "argcannedresponse";
     private static final String ARG_BUSINNES_ID = "argbusiness";
     private static final String CONFIRM_DELETE_DIALOG_TAG = "confirmdelete";
+    private static final String STATE_TITLE_DRAFT = "statetitledraft";
+    private static final String STATE_MESSAGE_DRAFT = "statemessagedraft";
 
     //views
     private TextView cannedResponseHeader;
@@ -46,6 +48,9 @@
     //state
     private CannedResponsesEditContract.Presenter presenter;
     private boolean showSaveButton;
+    // What the fields held at the last onPause; null until the editor has been paused once.
+    private FieldDraft titleDraft;
+    private FieldDraft messageDraft;
 
     /**
      * Shared by new dialogs and by a confirm dialog found again by its tag in onResume, so a
@@ -70,6 +75,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: an editor on the back stack may be saved again
+        // before it gets a view, and the kept text has to survive that too.
+        if(savedInstanceState != null) {
+            titleDraft = FieldDraft.fromBundle(savedInstanceState.getBundle(STATE_TITLE_DRAFT));
+            messageDraft = FieldDraft.fromBundle(savedInstanceState.getBundle(STATE_MESSAGE_DRAFT));
+        }
     }
 
 
@@ -105,7 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full text rather than the changed segment. It also fires when
                 // the presenter calls setText, which is how the presenter's current title gets its
-                // initial value.
+                // initial value, and when onResume puts kept text back into the field.
                 presenter.onTitleChanged(cannedResponseTitle.getText().toString());
             }
         });
@@ -127,6 +144,16 @@
         // Called before the options menu is enabled; start() may call showSaveButton, which only
         // stores the flag and invalidates the menu.
         presenter.start();
+
+        // start() may have filled the fields with their starting values, so the kept text goes in
+        // after it. The text watchers pass it on to the presenter.
+        if(titleDraft != null) {
+            titleDraft.restoreTo(cannedResponseTitle);
+        }
+        if(messageDraft != null) {
+            messageDraft.restoreTo(cannedResponseMessage);
+        }
+
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setTitle(getString(R.string.canned_responses_title), null);
 
@@ -142,7 +169,25 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        titleDraft = FieldDraft.fromField(cannedResponseTitle);
+        messageDraft = FieldDraft.fromField(cannedResponseMessage);
+
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the values kept in onPause, because the views may already be gone when the editor
+        // is on the back stack.
+        if(titleDraft != null) {
+            outState.putBundle(STATE_TITLE_DRAFT, titleDraft.toBundle());
+        }
+        if(messageDraft != null) {
+            outState.putBundle(STATE_MESSAGE_DRAFT, messageDraft.toBundle());
+        }
     }
 
     @Override
@@ -226,4 +271,65 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * The unsaved text and selection of one input field. An empty text is a valid draft: it means
+     * the user cleared the field.
+     */
+    private static class FieldDraft {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SELECTION_START = "selectionstart";
+        private static final String KEY_SELECTION_END = "selectionend";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private FieldDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static FieldDraft fromField(EditText field) {
+            return new FieldDraft(
+                    field.getText().toString(),
+                    field.getSelectionStart(),
+                    field.getSelectionEnd());
+        }
+
+        static FieldDraft fromBundle(Bundle state) {
+
+            // Nothing was kept for this field.
+            if(state == null) {
+                return null;
+            }
+
+            return new FieldDraft(
+                    state.getString(KEY_TEXT),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END));
+        }
+
+        Bundle toBundle() {
+
+            Bundle state = new Bundle();
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+
+            return state;
+        }
+
+        void restoreTo(EditText field) {
+            field.setText(text);
+
+            // A field without a selection reports -1, which setSelection does not accept.
+            int length = field.length();
+            field.setSelection(
+                    Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        }
+    }
+
 }
